The Wi-Fi status row can contradict itself. When a device both needs a connection and is reported as connected, the message asks the user to connect and the button is enabled, but the button is labelled "Connected". A user reading that label has no reason to press the one control that helps.

The icon, message and button should always describe the same situation. When both flags are set, the row should consistently ask the user to connect, with an enabled button that reads "Connect". All other flag combinations should look and behave as they do today, and callers should not need to change.

The row takes two booleans, `needsConnection` and `isConnected`, and each part of the row interprets them for itself. The leading element tests `needsConnection || isConnected`, the message uses a `when` that checks `needsConnection` first, the button's `enabled` reads only `needsConnection`, and its `label` reads only `isConnected`. That makes four separate readings of the same pair of flags. Nothing forces them to agree, and in one case they do not.

The case that goes wrong is both flags being true. With `needsConnection = true`, `isConnected = true` and `networkName = "Home"`, the present code shows the static icon and the text "Connect this device to Wi-Fi instantly.", and it enables the button. The label, however, is chosen by `if (isConnected)`, so it says "Connected". The user sees a prompt to connect beside a button that claims the work is done, although pressing that button runs `onConnect`. The existing comment above the button even describes this combination, so the mismatch is known, but I see nothing in it that makes the label useful.

The smallest repair would be to change the label condition to `isConnected && !needsConnection`. That fixes the symptom, but it leaves four expressions that each have to encode the priority between the flags correctly. The next person who alters the message or the icon would have to remember that priority again. The underlying fault is that the row has three meaningful states while the code works with four flag combinations, so I prefer to turn the flags into one state first and draw everything from that.

I therefore introduce a private enum, `RowState`, with `NEEDS_CONNECTION`, `CONNECTED` and `CONNECTING`, and a private `state` property that is resolved once with a `when`. The branch order is the one the message uses today: `needsConnection` first, then `isConnected`, then the fallback. I keep that priority because the message and `enabled` already follow it, so the label is the only part that has to move. Letting `isConnected` win instead would change the message and disable the button, which would take away the user's only way to act in this row.

With the same input as before, both flags true and `networkName = "Home"`, `state` becomes `NEEDS_CONNECTION`. The icon stays static, because the row plays the animation only for `CONNECTING`. The message is still "Connect this device to Wi-Fi instantly.", and the button is still enabled. The label test becomes `state == RowState.CONNECTED`, which is false here, so the label now reads "Connect". That label is the only output that differs for this input.

The other three combinations have to come out exactly as they do now. For `needsConnection = false`, `isConnected = true` and `networkName = "Home"`, the state is `CONNECTED`: the row shows the static icon, "This device is connected to Home." and a disabled button reading "Connected", both before and after. With only `needsConnection` true, the row keeps its prompt and an enabled "Connect" button. With both flags false, the state is `CONNECTING`, which gives the animation, the text "Connecting" and a disabled button reading "Connect". I considered giving that last button a different label, but it does not contradict the message, so I leave it alone.

The public surface can stay as it is. The constructor keeps its five parameters with the same names, types and order, so positional and named calls both still compile. The two flags are needed only to compute `state`, so I turn them from private properties into plain constructor parameters. Callers cannot notice this, since the properties were private, and it has a practical benefit: `renderContent` can no longer reach the raw flags, so a later change cannot quietly bring back a separate reading of them.

Resolving the state in the class body rather than inside the composable is safe, because both flags were already immutable for the lifetime of an instance. When the flags change, a caller has to build a new `WifiConnectingContent` anyway, and that instance computes its own `state`. I do not need `remember` or any observable state, and the enum stays private because it only describes how this row is drawn. The message's `when` becomes exhaustive over the enum without an `else`, so the compiler will demand a message if a fourth state is ever added.

Several comments have to change along with the code. The opening comment limits the priority of `needsConnection` to the message, and it should now say that the priority holds for the whole row. The explanation of branch order belongs next to the `state` property, because that is where the order now matters. The comment above the button must stop saying that the label can read "Connected" while the button is enabled, since that can no longer happen. What it says about `onConnect` being unable to fire in the connected or connecting states remains true.

A test should pin down all four flag combinations by checking the message, the label and whether the button is enabled. The combination with both flags true matters most: it should find "Connect this device to Wi-Fi instantly." and an enabled "Connect" button, with no "Connected" label, and a click should invoke `onConnect`. The connected case should confirm that the network name appears in the message and that the button is disabled. The case with neither flag set should confirm the text "Connecting" and a disabled "Connect" button. A Compose UI test that waits for idle may need care in that last case, because the animation probably runs continuously.

@@ -1,9 +1,9 @@
 /*
  * Draws one Wi-Fi status row: a leading icon or animation, a status message, and a small secondary
- * button. Two flags choose the state. needsConnection takes priority over isConnected for the
- * message, and when neither flag is set the row shows the animation and "Connecting". After the
- * spacing and the leading element are laid out, the text gets 0.6 of the remaining width and the
- * button gets 0.4.
+ * button. Two flags choose one of three states, and every part of the row is drawn from that state.
+ * needsConnection takes priority over isConnected, and when neither flag is set the row shows the
+ * animation and "Connecting". After the spacing and the leading element are laid out, the text gets
+ * 0.6 of the remaining width and the button gets 0.4.
  */
 package com.cybemex.dione
 
@@ -30,12 +30,33 @@
 import com.cybemex.dione.vds.utils.Use
 
 class WifiConnectingContent(
-    private val needsConnection: Boolean,
-    private val isConnected: Boolean,
+    needsConnection: Boolean,
+    isConnected: Boolean,
     private val networkName: String,
     private val onConnect: () -> Unit,
     private val surface: Surface
 ) {
+
+    // The one state that the icon, the message and the button are all drawn from, so that they
+    // cannot contradict each other.
+    private enum class RowState {
+        // The user has to act: static icon, prompt to connect, enabled Connect button.
+        NEEDS_CONNECTION,
+
+        // Nothing left to do: static icon, network name, disabled Connected button.
+        CONNECTED,
+
+        // Neither flag is set: animation, Connecting message, disabled Connect button.
+        CONNECTING
+    }
+
+    // The order of these branches matters: with both flags true, the whole row prompts to connect
+    // instead of naming the network.
+    private val state: RowState = when {
+        needsConnection -> RowState.NEEDS_CONNECTION
+        isConnected -> RowState.CONNECTED
+        else -> RowState.CONNECTING
+    }
 
     @Composable
     fun renderContent() {
@@ -46,9 +67,9 @@
                 .fillMaxWidth()
                 .padding(VDSTheme.space.x4)
         ) {
-            // The static icon appears when either flag is set, so the animation plays only when
-            // both are false, matching the Connecting message.
-            if (needsConnection || isConnected) {
+            // The animation plays only in the connecting state, matching the Connecting message.
+            // The other two states share the static icon.
+            if (state != RowState.CONNECTING) {
                 Icon(
                     painter = painterResource(R.drawable.dione_psnd_wifi_connect),
                     contentDescription = null,
@@ -59,13 +80,12 @@
                 WifiConnectingAnimation()
             }
 
-            // The order of these branches matters: with both flags true, the row prompts to
-            // connect instead of naming the network. Example: needsConnection=false,
+            // Only the connected message names the network. Example: needsConnection=false,
             // isConnected=true, networkName="Home" gives "This device is connected to Home."
-            val text = when {
-                needsConnection -> "Connect this device to Wi-Fi instantly."
-                isConnected -> "This device is connected to $networkName."
-                else -> "Connecting"
+            val text = when (state) {
+                RowState.NEEDS_CONNECTION -> "Connect this device to Wi-Fi instantly."
+                RowState.CONNECTED -> "This device is connected to $networkName."
+                RowState.CONNECTING -> "Connecting"
             }
 
             Text(
@@ -77,14 +97,14 @@
                 style = VDSTheme.typography.bodyLargeRegular
             )
 
-            // The button is enabled only while needsConnection is true, so onConnect cannot fire
-            // in the connected or connecting states. The label reads Connected whenever
-            // isConnected is true, even if needsConnection is also true and the button is enabled.
+            // The button is enabled only while a connection is needed, so onConnect cannot fire
+            // in the connected or connecting states. The label reads Connected only in the
+            // connected state, so an enabled button always reads Connect.
             VDSButton(
                 onClick = onConnect,
                 modifier = Modifier.weight(0.4f),
-                enabled = needsConnection,
-                label = if (isConnected) "Connected" else "Connect",
+                enabled = state == RowState.NEEDS_CONNECTION,
+                label = if (state == RowState.CONNECTED) "Connected" else "Connect",
                 use = Use.Secondary,
                 size = Size.Small,
                 surface = surface
